The account screen shows the username, account status, subscription and app version as plain text, and none of these values can be copied. A user who needs to quote them, for example when asking for help, has to retype them by hand, which is slow and easy to get wrong. Pressing and holding any of these four values should copy its current text to the clipboard and show a short confirmation. A value that is still empty should copy nothing and leave the clipboard as it is. A short line on the screen should tell users that they can do this.

The four values a user is most likely to quote from this screen are the username, the account status, the subscription and the app version. Each of them is an ordinary textView that sets at most its text, size, padding and alpha. None of these blocks attaches a listener or makes its text selectable, so a long press does nothing, and the only way to pass a value on is to read it and type it again. That is a real nuisance for a version string or an unusual username.

The views get their text at different times. The username is set from _anansi.username() while the view is built, and the version is joined from "Version " and pkgInfo.versionName in the same way. The status and subscription views are created without any text and handed to AccountActivity through statusField and subField, so the activity probably fills them later, once it knows the account state. Whatever does the copying therefore has to read the text at the moment of the press. If it captured the text while the view was being built, it would always hold an empty string for those two.

One option is to make the text selectable. That needs little code, but it gives selection handles and a separate copy action, so the user has to select the whole value and then copy it. A subscription description of several words would first be selected only in part. Since the aim is to take the whole value, a single long press that copies all of it suits the screen better.

I put the behaviour in a private extension on TextView, copyOnLongPress, so that each of the four views needs only one call and all of them behave alike. It belongs in this class because only this screen needs it. The label argument names the value in two places: the description of the clip and the toast. The toast matters because the press otherwise leaves no visible trace on the screen.

For the listener I use the platform's setOnLongClickListener. Anko also has a coroutine version of the long click listener, but its return value is fixed when the listener is attached. Here the result depends on the text at the time of the press: true when something was copied, false when there was nothing to copy. The work is short and synchronous, so a coroutine would bring no benefit either.

The empty case needs care. Until statusField and subField have received text, a long press on them would otherwise put an empty string on the clipboard, replace whatever the user had copied before, and still announce success. With the isBlank check, the listener returns false and touches neither the clipboard nor the toast. Text that consists only of spaces is treated the same way, since it is of no use to anyone either.

Some concrete values make the difference clear. With the username "guest_42", a long press has no effect under the present code. With the new code the clipboard holds "guest_42" and the toast reads "Username copied". If versionName is "2.4.1", the label shows "Version 2.4.1", and exactly that text is copied, with the toast "Version copied". I keep the word "Version" in the copied text because it makes the pasted line understandable on its own. A press on the status view before it has any text leaves the clipboard unchanged and shows no toast.

A long press is easy to miss, so I add one line of small text below the subscription row that names the four values. It names them explicitly because a general phrase such as "any value" could be read as covering every row on the screen. The line has a reduced alpha so that it stays in the background next to the actual account data. It sits before subTitle, which starts as GONE, so it stays directly under the rows it describes whether or not the subscribe heading is shown.

Nothing changes for the activity. statusField and subField still receive the same textView results, and the new call only attaches a listener inside the blocks that build them. The one thing to check is that AccountActivity does not set its own long click listener on either field, because a view holds only one and the later one would win. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextView and Toast.

A test should build the screen, long-press the username view and assert that the primary clip holds the same text. It should then set a text on statusField after the screen is built, press, and expect the new text, which pins down that the value is read late. A third case should put a known clip on the clipboard, press the still empty subField, and assert that the known clip is still there.

@@ -9,12 +9,17 @@
  */
 package com.bravebex.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bravebex.android.R
 import com.bravebex.android.activity.base.BaseDrawerActivityUI
@@ -78,6 +83,30 @@
     override fun highlightMenu() = 0
 
     /**
+     * Makes a long press on this view copy its text to the clipboard and confirm with a toast.
+     * The text is read at the time of the press, because the activity fills some of these views
+     * only after content has run. While the text is blank the press is left unhandled, so an
+     * empty field never replaces what the user already has on the clipboard.
+     *
+     * The label names the value, both in the clip description and in the toast.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            val value = text.toString()
+
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
      * Returns a RelativeLayout whose own layout params anchor it above miniPlayer. miniPlayer
      * serves only as that anchor and is not added here.
      */
@@ -110,6 +139,7 @@
                             // The username is read once, when the view is built. A later change in
                             // the anansi module does not update this text.
                             text = _anansi.username()
+                            copyOnLongPress("Username")
                             textSize = getResourceFloat(R.dimen.textSmall, ctx)
                             padding = dip(8)
                         }
@@ -143,7 +173,10 @@
                             padding = dip(8)
                         }.lparams(width = sp(LABEL_WIDTH), height = wrapContent)
 
+                        // The activity sets the text of this field and of the subscription field
+                        // later. The long press copies whatever they show at that moment.
                         (ui.owner as AccountActivity).statusField = textView {
+                            copyOnLongPress("Account status")
                             textSize = getResourceFloat(R.dimen.textSmall, ctx)
                             padding = dip(8)
                         }
@@ -159,10 +192,20 @@
                         }.lparams(width = sp(LABEL_WIDTH), height = wrapContent)
 
                         (ui.owner as AccountActivity).subField = textView {
+                            copyOnLongPress("Subscription")
                             textSize = getResourceFloat(R.dimen.textSmall, ctx)
                             padding = dip(8)
                         }
                     }
+
+                    // A long press has no visible cue of its own, so this line tells the user
+                    // which values can be copied.
+                    textView {
+                        text = "Press and hold your username, status, subscription or app version to copy it."
+                        textSize = getResourceFloat(R.dimen.textSmall, ctx)
+                        alpha = 0.6f
+                        padding = dip(8)
+                    }.lparams(width = matchParent, height = wrapContent)
 
                     (ui.owner as AccountActivity).subTitle = textView {
                         visibility = View.GONE
@@ -283,6 +326,9 @@
 
                     text = "Version " + pkgInfo.versionName
 
+                    // Copies the whole label, so the pasted text still says what the number is.
+                    copyOnLongPress("Version")
+
                     padding = dip(2)
                     leftPadding = dip(5)
                 }.lparams(width = wrapContent, height = wrapContent) {
